When the connection drops during a login, the popup shows only the generic error, so the user cannot tell that the network is at fault. If reading the server's response throws, the login attempt never gets a result and the loading overlay stays up. Every failed login should end with the overlay gone and an error shown, naming the missing connection when the device is offline, and the cause should be logged.

Today onFailure receives an IOException and discards it: it calls handleResult(null, null), and handleResult turns a null user with a null message into R.string.generic_error_message. A user who loses signal after pressing sign in therefore gets the same text as for any other failure, and nothing at that point logs the exception. The second gap is in onResponse. Both OKApi.parseErrorMessage(response) and fromJsonOrNull(body) have to consume the body, which can still be arriving, and no catch surrounds them there. OkHttp does not pass an IOException thrown by onResponse on to onFailure; it only logs it. A runtime exception escapes on OkHttp's own thread, which on Android normally ends the app. In neither case does handleResult run, so its toggleLoading(false) never happens.

I want handleResult to remain the single exit, so I give it an optional failure argument and let it choose the message. Deciding there, inside mainScope.launch, keeps ConnectivityChecker.isOnline() off the network thread, and I do not have to find out whether it is safe to call from there. Passing a resolved string from each callback would also work, but it would repeat the online check in both callbacks. Because handleResult is a local function with a default for the new argument, its other calls still compile, and NavigationManager's plain showPopup() call is unaffected.

In onResponse I put the try inside response.use, so the response is still closed on every path, including the early return for an unsuccessful status. I catch Exception rather than only IOException, because a parsing fault should also clear the overlay. Only an IOException can lead to the connection message, though, and only when the device is offline at that moment. A timeout with the device still online keeps the generic text, since claiming there is no internet would be wrong.

Take a request that fails with UnknownHostException in airplane mode. Under the present lines handleResult(null, null) shows generic_error_message; under the new ones failure is an IOException and isOnline() is false, so the user sees no_internet_connection. Now take a 401 whose body stalls, so that parseErrorMessage throws SocketTimeoutException. At present no result is delivered at all. Afterwards the catch delivers one, the overlay goes away, and the message is the generic one if the device is online. A 401 whose body reads normally still shows the server's message, because failure is null there.

One limit remains: fromJsonOrNull probably turns some read errors into null by itself, and those still end in the generic message. That needs checking, but the overlay is cleared either way. Tests should pin down onFailure both offline and online, an error body that throws while being read, and a runtime exception from parsing. Each should expect exactly one error message and a hidden overlay. An ordinary unsuccessful status should keep showing the server's text.

@@ -219,13 +219,16 @@
             hideKeyboard()
 
             // Delivers the login result on the main scope
-            fun handleResult(userResult: UserAuthModel?, errorMessage: String?) {
+            fun handleResult(userResult: UserAuthModel?, errorMessage: String?, failure: Exception? = null) {
                 // OkHttp delivers its callbacks off the main thread, so all UI work here is posted
                 // to mainScope.
                 mainScope.launch {
                     toggleLoading(false)
                     if (userResult != null) {
                         updateUiWithUser(userResult)
+                    } else if (failure is IOException && !ConnectivityChecker.isOnline()) {
+                        // The connection was lost while the request was under way.
+                        showErrorMessage(R.string.no_internet_connection)
                     } else if (errorMessage.isNullOrEmpty()) {
                         showErrorMessage(R.string.generic_error_message)
                     } else {
@@ -245,25 +248,32 @@
                 // immediately, and the result arrives in the callback below.
                 FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        handleResult(null, null)
+                        handleResult(null, null, e)
+                        Timber.e(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response on every path, including the early return for an
                         // unsuccessful status.
                         response.use {
-                            if (!response.isSuccessful) {
-                                // A non-2xx status shows the server's parsed error message, or the
-                                // generic one if that message is null or empty.
-                                handleResult(null, OKApi.parseErrorMessage(response))
-                                return
-                            }
-                            val body = response.body
-                            if (body != null) {
-                                val userResult = MoshiInstance().adapter(UserAuthModel::class.java).fromJsonOrNull(body)
-                                handleResult(userResult, null)
-                            } else {
-                                handleResult(null, null)
+                            try {
+                                if (!response.isSuccessful) {
+                                    // A non-2xx status shows the server's parsed error message, or the
+                                    // generic one if that message is null or empty.
+                                    handleResult(null, OKApi.parseErrorMessage(response))
+                                    return
+                                }
+                                val body = response.body
+                                if (body != null) {
+                                    val userResult = MoshiInstance().adapter(UserAuthModel::class.java).fromJsonOrNull(body)
+                                    handleResult(userResult, null)
+                                } else {
+                                    handleResult(null, null)
+                                }
+                            } catch (e: Exception) {
+                                // OkHttp does not route exceptions thrown here to onFailure.
+                                handleResult(null, null, e)
+                                Timber.e(e)
                             }
                         }
                     }
